When two files in an export have the same file name but different content, the kept Markdown ends up showing the wrong file. The first one is copied into the assets folder. Every later file with that name is linked to the first copy and never written itself.

The same thing happens across runs. If the assets folder already holds a file by that name from an earlier keep, a new, different file is silently skipped.

Each distinct file should land in the assets folder under a name of its own, so every link opens the file the message actually used. Identical files should still be stored only once.

Today `copyAsset` asks the export for the file behind a pointer and takes the last element of its path as the name. It resolves that name under `out/assets` and copies the file only if nothing is there yet. Whether or not it copies, it returns `"assets/" + name`.

The "only if nothing is there yet" check is meant to copy a file once, however often the conversations refer to it. But the check looks only at the name, not at what the file holds. Two assets whose export paths end in the same file name collapse into one. Say two different `image.png` files are referenced by two conversations. The first reference copies its file to `assets/image.png`. The second finds that target present, skips the copy, and still returns `assets/image.png`. The second conversation's Markdown then shows the first conversation's picture, and no error reaches `ErrorReporter`.

The same blind spot shows up on a rerun into a folder that already holds assets. A file left from an earlier export is taken as the new one simply because the names match.

What the check really needs to know is whether the file already in place is this file. `Files.mismatch` from the standard library answers that directly: it returns -1 when two files have the same bytes. So I turn the single check into a loop over candidate names, starting with the export's own name:
- If the candidate does not exist, I copy the source there and return its link.
- If it exists, is a regular file and matches the source byte for byte, I return its link without copying.
- Otherwise I try the next numbered name.

This keeps the "once" behaviour for true repeats, both within a run and across runs, and gives every different file a place of its own. The `isRegularFile` test guards against a directory that happens to carry the candidate name, since `mismatch` would throw on it.

I also considered keeping a map from source path to chosen name inside `keep`, passed into the lambda. That would handle collisions within one run. It would not help with files left by an earlier run, because the map starts empty each time. Comparing contents covers both cases without any extra state. It also lets two different export entries with identical bytes share one copy, which is harmless and saves space. The price is re-reading the file on each later reference. Asset counts per export are modest, so I accept that rather than add a cache.

For the numbered names I deliberately do not copy the " (n)" scheme that `fileName` uses for the Markdown files. Those names live only on disk. Asset names become link targets inside the Markdown, where spaces and parentheses can break a plain link.

A small helper puts `_n` before the extension, so viewers still recognise the type:
- `image.png` with 2 becomes `image_2.png`.
- `archive.tar.gz` becomes `archive.tar_2.gz`, because only the last dot counts.
- A name without a dot, or one whose only dot is the first character such as `.env`, gets the suffix at the end: `README_2`, `.env_2`.

The helper always numbers the original name, not the previous candidate, so the third distinct `image.png` becomes `image_3.png` rather than `image_2_3.png`.

Now the edge cases around the numbering. If the export itself contains a real `image_2.png`, the loop still treats it correctly. When it is first in, it takes `image_2.png`, and a later numbered `image.png` finds that name taken by different bytes and moves on to `image_3.png`. When it comes later, it finds `image_2.png` holding different bytes and becomes `image_2_2.png`. The loop always ends, because each step tries a new name and eventually reaches one that does not exist.

Creating the assets directory moves ahead of the loop and now happens on every call. `createDirectories` does nothing when the directory exists, so that costs nothing meaningful. Any `IOException` is still wrapped in `UncheckedIOException`. That means a failed copy is still reported against the conversation being kept, as before, and the other conversations are still written. Returning null when the export lacks the file stays exactly as it is.

Some comments need updating. The class comment and the `keep` comment both describe the asset copying, so they should say that each distinct file gets a name of its own. The comment on `copyAsset` currently says "once", which now needs the qualifier that files are compared by content.

A test should pin down the following, with two assets named `image.png` but different bytes:
- They yield `assets/image.png` and `assets/image_2.png`, and both files exist with their own contents.
- A second reference to either one returns the same link again, with no third file.
- A rerun of `keep` over the same export into the same folder produces the same links and copies nothing new.

The numbering helper is package-visible, so its cases can be checked directly too: `image.png`, `README`, `.env` and `archive.tar.gz`.

@@ -13,13 +13,16 @@
 
 /**
  * The keep routine, shared by the keep command and the window: writes each conversation of the
- * context's export as a Markdown file into its output folder, with the files that messages use.
+ * context's export as a Markdown file into its output folder, with the files that messages use,
+ * each distinct file under a name of its own in an assets folder.
  */
 public class Keeper {
 
     /**
      * Reads the context's export and writes one Markdown file per conversation into its output
-     * folder, printing its progress to System.out. A conversation that fails is reported through
+     * folder, printing its progress to System.out. Files that messages use are copied into its
+     * assets folder; different files that share a name get numbered names, so each link shows the
+     * file its message used. A conversation that fails is reported through
      * ErrorReporter and the others are still written.
      *
      * @return how many conversations were kept
@@ -62,24 +65,45 @@
 
     /**
      * Copies an export file beside the Markdown, once, and gives its link; null when the export
-     * does not hold it.
+     * does not hold it. A file already in place is reused only when its contents are the same;
+     * a different file of the same name is copied under a numbered name instead.
      */
     private static String copyAsset(ExportReader export, Path out, String idOrPointer) {
         Path source = export.asset(idOrPointer);
         if (source == null) {
             return null;
         }
-        String name = source.getFileName().toString();
-        Path target = out.resolve("assets").resolve(name);
+        Path assets = out.resolve("assets");
+        String original = source.getFileName().toString();
+        String name = original;
         try {
-            if (!Files.exists(target)) {
-                Files.createDirectories(target.getParent());
-                Files.copy(source, target);
+            Files.createDirectories(assets);
+            for (int i = 2; ; i++) {
+                Path target = assets.resolve(name);
+                if (!Files.exists(target)) {
+                    Files.copy(source, target);
+                    return "assets/" + name;
+                }
+                if (Files.isRegularFile(target) && Files.mismatch(source, target) == -1) {
+                    return "assets/" + name;
+                }
+                name = numbered(original, i);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return "assets/" + name;
+    }
+
+    /**
+     * The name with "_n" put before its extension, so that a numbered copy keeps the type that
+     * viewers go by and stays a plain link target: "image.png" becomes "image_2.png".
+     */
+    static String numbered(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "%s_%d".formatted(name, n);
+        }
+        return "%s_%d%s".formatted(name.substring(0, dot), n, name.substring(dot));
     }
 
     /**
